The logoStr-keyed JSON store misbehaves at its edges. When several rows share one logoStr, only the first is ever read or refreshed, and the others linger with stale JSON. A row whose saveDate is empty makes the "saved today" check throw instead of answering no. If a row disappears before it is rewritten, the new JSON is silently dropped, and the generic insert-or-update does the same for an id that no longer exists. A null logoStr quietly adds an unreachable row on every call. The store should keep one row per key, never lose a write, and reject a null key.

The class stores one JSON string per logoStr, stamped with a saveDate, through an ORMLite Dao for MemoryJson rows. Its keyed path is small. SelectByLogo runs queryForFieldValues on logoStr and returns the first row, or null. InsertOrUpdate calls SelectByLogo and then either builds a new MemoryJson and hands it to insertInto, or sets json and saveDate on the found row and calls Update. isUpdateDate looks the row up the same way and compares its saveDate with Formater.formatAsDate(new Date()). The generic insertOrUpdate sends an object with _id 0 to insertInto and updates any other id in place.

Several inputs that these lines accept are not handled sensibly. The first is duplicate keys. Nothing stops two rows with the same logoStr from existing. insertInto copies whatever logoStr it is given into a brand-new row, so the generic insertOrUpdate path can create a second row for a key that InsertOrUpdate already stored. Once that happens, SelectByLogo only ever returns the first match, as its own comment says. InsertOrUpdate then rewrites that first row on every call, and the others keep their old JSON and old date forever. They take up space, and they are a trap for anything that reads with selectAll.

The second is a missing saveDate. isUpdateDate calls s.getSaveDate().equals(...) directly. A row that was inserted through the generic path with no date set, which getMemoryJson happily copies as null, makes that call throw a NullPointerException. The sensible answer is false, since the row clearly was not written today.

The third is a row that vanishes. Between SelectByLogo and Update in InsertOrUpdate, the row can be deleted by deleteAll or deleteById. ORMLite's update then affects zero rows, Update ignores the count, and the caller's JSON is lost without any sign. The generic insertOrUpdate has the same weakness in a more likely form. An object that still carries the _id of a row deleted earlier is sent to update, nothing is written, and the object is handed back as if it had been saved.

The fourth is a null logoStr. InsertOrUpdate passes it to SelectByLogo. A field-value query with a null argument probably matches nothing, because an equality test against NULL never succeeds in SQL. InsertOrUpdate then inserts a fresh row under a null key. The next call can find no row either, so it inserts again, and every call with a null key leaves another row that no lookup can ever return.

For duplicates I considered changing SelectByLogo to pick some preferred row, such as the highest _id. But I cannot tell from these lines which copy holds the freshest data. InsertOrUpdate has always refreshed the first match, so that row is the one most likely to be current. Keeping "first match wins" and making InsertOrUpdate delete the other matches leaves SelectByLogo's answer unchanged for every caller and lets the table converge to one row per key the next time the key is written. To do that, InsertOrUpdate needs the whole match list rather than just its first element. I will pull the query into a private helper, selectListByLogo, which both SelectByLogo and InsertOrUpdate use. That way the two paths see the same list in the same order, and "first" means the same row in both. The extra rows go through the existing delete method, just as deleteAll removes rows.

For the vanished row I need the update count, but the interface's Update and update methods return void, and their signatures are part of MemoryJsonDao, so I leave them alone. Instead, InsertOrUpdate and insertOrUpdate call memoryDao.update directly. That is exactly what Update and update already do, and it gives me the affected-row count. When the count is zero, both fall back to inserting. In InsertOrUpdate the fallback is the same code that already handles "no row found", so I restructure the method to share it. It fills in the kept row and returns if the update touched something, and otherwise falls through to build and insert a new row. In insertOrUpdate the fallback is insertInto, which matches what an _id of 0 already gets, and bean is replaced by the stored copy, just as that branch does today.

For the missing saveDate I flip the comparison to today's string .equals(s.getSaveDate()). Formater.formatAsDate is probably never null for a real date, and equals(null) is false, so a dateless row gives false instead of an exception. For the null key, I think refusing it in InsertOrUpdate with an IllegalArgumentException is more honest than silently skipping the write. A skipped write would lose data the same way the vanished-row case does, only on purpose. Callers that pass a real key see no difference. I leave SelectByLogo and isUpdateDate without a separate null check, because for a null key they already return null and false.

Two worked examples make the difference concrete. Take rows _id 3 and _id 7, both with logoStr "A", where the query returns row 3 first. Under the present lines, InsertOrUpdate(dao, "A", "{x}") sets json "{x}" and today's date on row 3, and row 7 keeps its old contents indefinitely. Under the new lines, row 7 is deleted first and row 3 is updated, leaving a single row. SelectByLogo(dao, "A") returns row 3 in both cases.

For the second example, take a MemoryJson with _id 5 whose row was removed earlier. Today, insertOrUpdate runs update, zero rows change, and the same object comes back with nothing stored. After the change, the zero count leads to insertInto, a new row is created with the object's logoStr, saveDate and json, and that new copy, carrying its fresh id, is returned.

Other cases follow from the same logic. If the kept row disappears after the duplicates are deleted, InsertOrUpdate inserts a new row and leaves nothing stale behind. If no row matches at all, behaviour is exactly as before: one new row with today's date. An empty-string logoStr still works as an ordinary key, since only null is refused. Deleting an extra row that is already gone simply deletes nothing.

The comments must follow the code. The class header describes InsertOrUpdate as look-up-then-insert-or-rewrite and isUpdateDate as a plain comparison, so I rewrite it to mention the clean-up, the insert fallback, the refused null key and the dateless-row rule. insertOrUpdate's comment says any non-zero id is "updated in place", which now needs the exception for a missing row. isUpdateDate's comment gains the dateless case. SelectByLogo's remark about several rows still holds and stays in SelectByLogo.

Callers of the Dao methods keep their signatures, and FactoryManager's plain construction of the class is untouched. There are two visible differences. InsertOrUpdate can now throw IllegalArgumentException for a null logoStr, and insertOrUpdate can return a new object rather than the caller's own when the id has no row.

Tests against an in-memory ORMLite database should pin several things down. InsertOrUpdate on a key with two stored rows leaves exactly one row, namely the first match, with the new json and today's date. isUpdateDate on a row whose saveDate is null returns false without throwing. InsertOrUpdate after the row was deleted between calls still stores the JSON. insertOrUpdate with a stale non-zero _id creates a row and returns an object whose id differs from the stale one. InsertOrUpdate with a null key throws IllegalArgumentException and adds no row.

@@ -2,9 +2,11 @@
  * Stores JSON text per logoStr key through an ORMLite Dao, together with a saveDate stamp that
  * tells whether the stored copy was written today. The generic methods take an untyped Dao and
  * cast it to Dao<MemoryJson, Integer>, so callers must pass a Dao for MemoryJson rows.
- * InsertOrUpdate looks up the row by logoStr with SelectByLogo, then either inserts a new row or
- * rewrites json and saveDate on the found one. isUpdateDate reads the same row to compare its
- * saveDate with today's formatted date.
+ * InsertOrUpdate looks up the rows for logoStr, keeps the first one and deletes any others, then
+ * either rewrites json and saveDate on the kept row or inserts a new row when none exists or the
+ * kept row vanished before it could be updated; a null logoStr is refused. isUpdateDate reads the
+ * row SelectByLogo returns to compare its saveDate with today's formatted date, and treats a row
+ * without a saveDate as not updated today.
  */
 package com.galbedex.sm.dao.impl;
 
@@ -25,7 +27,7 @@
 		Dao<MemoryJson, Integer> memoryDao = (Dao<MemoryJson, Integer>) simpleDao;
 		MemoryJson ob = (MemoryJson)bean;
 		// An _id of 0 marks an object that was never stored, so it goes to insertInto; any other
-		// id is updated in place.
+		// id is updated in place, unless no stored row has that id any more.
 		if(ob.get_id()==0)
 		{
 			// bean is replaced by the copy that insertInto stored, so the caller gets that object
@@ -34,7 +36,12 @@
 		}
 		else
 		{
-			update(memoryDao, bean);
+			// An id whose row was deleted updates nothing; the object is then stored as a new
+			// row through insertInto, and that copy is returned as for an _id of 0.
+			if(memoryDao.update(ob) == 0)
+			{
+				bean = insertInto(memoryDao,bean);
+			}
 		}
 		return bean;
 	}
@@ -120,8 +127,8 @@
 	public boolean isUpdateDate(Dao<MemoryJson, Integer> memoryDao,String logoStr) throws SQLException {
 		MemoryJson s = SelectByLogo(memoryDao, logoStr);
 		// True only when a row for logoStr exists and its saveDate equals today's value from
-		// Formater.formatAsDate; a missing row gives false.
-		if(s != null && s.getSaveDate().equals(Formater.formatAsDate(new Date()))){
+		// Formater.formatAsDate; a missing row, or a row without a saveDate, gives false.
+		if(s != null && Formater.formatAsDate(new Date()).equals(s.getSaveDate())){
 			return true;
 		}else{
 			return false;
@@ -130,30 +137,52 @@
 
 	@Override
 	public MemoryJson SelectByLogo(Dao<MemoryJson, Integer> memoryDao,String logoStr) throws SQLException {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("logoStr", logoStr);
 		// If several rows share logoStr, only the first one returned is used.
-		List<MemoryJson> memoryList = memoryDao.queryForFieldValues(map);
+		List<MemoryJson> memoryList = selectListByLogo(memoryDao, logoStr);
 		if(memoryList!=null&&memoryList.size()>0)
 		{return memoryList.get(0);}else{return null;}
 	}
 
+	private List<MemoryJson> selectListByLogo(Dao<MemoryJson, Integer> memoryDao,String logoStr) throws SQLException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("logoStr", logoStr);
+		return memoryDao.queryForFieldValues(map);
+	}
+
 	@Override
 	public void InsertOrUpdate(Dao<MemoryJson, Integer> memoryDao,String logoStr, String json) throws SQLException {
-		MemoryJson s = SelectByLogo(memoryDao, logoStr);
-		if(s == null){
-			s = new MemoryJson();
-			s.setLogoStr(logoStr);
-			// New and existing rows both get today's date, which is the value isUpdateDate later
-			// compares against.
-			s.setSaveDate(Formater.formatAsDate(new Date()));
+		// A row stored under a null logoStr can never be found again by SelectByLogo, so every
+		// call would add another unreachable row; such a key is refused.
+		if(logoStr == null){
+			throw new IllegalArgumentException("logoStr must not be null");
+		}
+		List<MemoryJson> memoryList = selectListByLogo(memoryDao, logoStr);
+		// New and existing rows both get today's date, which is the value isUpdateDate later
+		// compares against.
+		String today = Formater.formatAsDate(new Date());
+		MemoryJson s = null;
+		if(memoryList!=null&&memoryList.size()>0){
+			// The first row is the one SelectByLogo returns; any further rows with the same
+			// logoStr are stale copies it never reads, so they are removed to leave one row.
+			s = memoryList.get(0);
+			int size = memoryList.size();
+			for(int i = 1 ; i < size ; i ++)
+			delete(memoryDao,memoryList.get(i));
+		}
+		if(s != null){
+			s.setSaveDate(today);
 			s.setJson(json);
-			insertInto(memoryDao,s);
-		}else{
-			s.setSaveDate(Formater.formatAsDate(new Date()));
-			s.setJson(json);
-			Update(memoryDao, s);
+			// The row can be deleted between the lookup and the update; when nothing was
+			// updated the json is stored as a new row below instead of being lost.
+			if(memoryDao.update(s) > 0){
+				return;
+			}
 		}
+		s = new MemoryJson();
+		s.setLogoStr(logoStr);
+		s.setSaveDate(today);
+		s.setJson(json);
+		insertInto(memoryDao,s);
 	}
 
 	@Override
